An outgoing WS-Security configuration always applies every section it contains. To run the same application with only the signature, or only the encryption, in one environment, someone has to delete the other section from the configuration and restore it later.

Let users choose in the configuration whether all configured sections are active, only the signature, or only the encryption, as a fixed value and not an expression. A section that is not chosen should look to the apply operation as if it were never configured. Choosing a section that is missing should fail at initialisation with a clear message. Configurations that say nothing must behave as today.

Today the presence of a section is the only switch there is. getSignatureConfig and getEncryptionConfig hand back whatever was set, and initialise only refuses the case where both fields are null. So a configuration carrying both sections always yields both, and the only way to leave one out is to remove it. That is awkward when one application moves between environments: a scalar attribute can normally be fed from a deployment property, but a whole nested element cannot be made to vanish that way.

What is missing is a scalar choice beside the must-understand flag. I add an activeProtection parameter, an enum with ALL, SIGNATURE_ONLY and ENCRYPTION_ONLY, defaulting to ALL. It follows the annotations of mustUnderstand, including ExpressionSupport.NOT_SUPPORTED. The choice belongs to the configuration as a whole and is checked once in initialise, so a value that could change per message would undermine that check.

The alternative that suggests itself is a pair of booleans, one per section. Two flags admit a fourth state, both off, which initialise would then have to reject as a contradiction of its own. The enum cannot express that state, and its value reads plainly in the configuration. I also considered exposing the choice through a getter and letting the operation decide. That would spread one rule over two classes, and any reader of the section getters that forgot to consult the choice would still see the section it was meant to skip.

So the getters apply the choice themselves: getSignatureConfig returns null under ENCRYPTION_ONLY, and getEncryptionConfig returns null under SIGNATURE_ONLY. Null is already the value that means "not configured", since initialise accepts a configuration with just one of the two fields set. WssOutgoingOperations.applyConfigs reads both sections through these getters, so it must already cope with either being null, and it probably does so with a plain null check on each. That is worth confirming before merging, but it is the same requirement that a configuration with a single section imposes today.

Take a configuration with both sections set. Under the present lines both getters return their objects and both steps go ahead. With SIGNATURE_ONLY, initialise passes, getSignatureConfig still returns the signature object and getEncryptionConfig returns null, so apply sees exactly what it would see had the encryption section been deleted. With nothing chosen, the default is ALL and both getters return the same objects as now.

The second case is a choice that names an absent section. Suppose only the signature is set and the choice is ENCRYPTION_ONLY. The existing check passes, because signatureConfig is not null, yet both getters would return null and apply would have nothing to do. Hence a second check in initialise, made through the getters and not the raw fields. It throws an InitialisationException reading "Active protection is ENCRYPTION_ONLY but its WSS config was not found in config". The existing check stays first with its text intact, so an empty configuration fails with the same message whatever the choice says. By the time the second check runs at least one field is set, so it can only fire when the chosen section is the missing one, and its wording can be that specific.

The opposite mismatch is harmless: SIGNATURE_ONLY with only a signature present simply repeats what is there, and initialise accepts it. I also write the getter conditions as comparisons against the one value that switches the section off. If the object is built directly and the parameter is left null, neither comparison matches and both sections come back, which is the ALL behaviour. I therefore do not need a field initialiser repeating the default from the annotation.

Several comments would become false and have to move with the code. The header says initialise rejects a configuration that has neither section and that at least one is set afterwards; the useful guarantee now is that at least one is active and returned. The remark inside initialise about signing before encrypting speaks of both being set, and it now has to speak of both being active. The order itself belongs to the operation and is not affected. Each section getter also gets a short description, because a null from it no longer proves that the section is absent from the configuration.

Tests should pin the getters for all three values with both sections set, and confirm that leaving the choice out behaves as ALL. They should also cover each single choice against a configuration that has only the other section, expecting InitialisationException, and the empty configuration, expecting the old message even when a choice is given. One run of apply with both sections and a single choice would settle the remaining assumption about null handling in the operation, and mustUnderstand should read the same in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the outgoing WS-Security settings (an optional signature config, an optional encryption
- * config and the must-understand flag) and exposes them through getters to the apply operation.
- * The runtime calls initialise, which rejects a configuration that has neither signature nor
- * encryption, so once initialised at least one of them is set for apply to run.
+ * config, the must-understand flag and the choice of which configs are active) and exposes them
+ * through getters to the apply operation. A config that is not active reads as null, the same as
+ * one that was never set.
+ * The runtime calls initialise, which rejects a configuration that leaves neither signature nor
+ * encryption active, so once initialised at least one of them is returned for apply to run.
  */
 package com.garletia.modules.wss.internal.outgoing;
 
@@ -27,6 +29,27 @@
 @Configuration(name = "outgoing")
 @Operations(WssOutgoingOperations.class)
 public class WssOutgoingConfig implements Initialisable {
+
+  /**
+   * Selects which of the configured protections are applied to the outgoing message.
+   */
+  public enum ActiveProtection {
+
+    /**
+     * Every protection that is configured.
+     */
+    ALL,
+
+    /**
+     * The signature only, even if an encryption is configured.
+     */
+    SIGNATURE_ONLY,
+
+    /**
+     * The encryption only, even if a signature is configured.
+     */
+    ENCRYPTION_ONLY
+  }
 
   /**
    * The signature configuration.
@@ -57,19 +80,38 @@
   @DisplayName("'Must Understand' Attribute")
   private boolean mustUnderstand;
 
+  /**
+   * Which of the configured protections are active. The others are treated as if they were not configured.
+   */
+  @Parameter
+  @Optional(defaultValue = "ALL")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Active Protection")
+  private ActiveProtection activeProtection;
+
 
   @Override
   public void initialise() throws InitialisationException {
 
-    // Either one alone is enough; when both are set, the apply operation signs before it encrypts.
+    // Either one alone is enough; when both are active, the apply operation signs before it encrypts.
     if (encryptionConfig == null && signatureConfig == null) {
       throw new InitialisationException(I18nMessageFactory
           .createStaticMessage("No WSS config was found in config, at least one is required"), this);
     }
+
+    // One of them is set at this point, so this is only reached when the chosen one is missing.
+    if (getSignatureConfig() == null && getEncryptionConfig() == null) {
+      throw new InitialisationException(I18nMessageFactory
+          .createStaticMessage("Active protection is " + activeProtection
+              + " but its WSS config was not found in config"), this);
+    }
   }
 
+  /**
+   * The signature to apply, or null if none is configured or only the encryption is active.
+   */
   public SignatureConfig getSignatureConfig() {
-    return signatureConfig;
+    return activeProtection == ActiveProtection.ENCRYPTION_ONLY ? null : signatureConfig;
   }
 
   /**
@@ -80,7 +122,10 @@
     return mustUnderstand;
   }
 
+  /**
+   * The encryption to apply, or null if none is configured or only the signature is active.
+   */
   public EncryptionConfig getEncryptionConfig() {
-    return encryptionConfig;
+    return activeProtection == ActiveProtection.SIGNATURE_ONLY ? null : encryptionConfig;
   }
 }
